When the timeline is zoomed, its pieces stop agreeing with one another. The ticks, the time labels, the record bars and the time reported during a drag each turn time into pixels with their own integer-rounded scale. A bar can therefore start visibly beside the tick for the same time, and the reported time does not match what is under the finger. Minor ticks are also spaced unevenly. Each zoom step also snaps the view back to a whole hour, losing the minutes the user had scrolled to. All of these should use one exact time scale.

The view maps time to x through `zoomWidth` and `maxViewTime`, but every caller works out the scale for itself with integer division, and the callers do not agree. `setStartTime` and `drawRecord` use `zoomWidth / (maxViewTime/2)`, the truncated width of an hour. `slideTime` truncates the same way. The major ticks in `onDraw` use `i * (zoomWidth / maxViewTime)`, the truncated width of a half hour. The minor ticks use `zoomWidth / maxViewTime / defaultScale` and then add one to it.

At the default width these happen to be exact, so nothing looks wrong. Zooming breaks that. `zoom` adds `0.5f * distanceX` to `zoomWidth`, so it soon holds a value that does not divide evenly.

Take zoomWidth 950 with maxViewTime 8. An hour is really 237.5 px. `drawRecord` uses 237, so a record starting at 23:30 lands at 5569.5 px past 00:00. The 23:30 tick sits at 47 × 118 = 5546 px, more than 20 px to the left of its own bar. The minor ticks under that zoom are 950/8/10 = 11 px apart, bumped to 12 by `scalePerWidth++`. That is wrong even at the default size: with 100 px per half hour they fall at 11, 22, …, 99 instead of 10, 20, …, 90.

The drag report disagrees as well. With positionX −534 at zoomWidth 950, `slideTime` returns −2, −15, −11, which the caller shows as 02:15:11. The record bars agree with that, but the ticks put that pixel near 02:15:45. The true time for 534 px at 237.5 px per hour is 02:14:54.

`zoom` has a related flaw, and its comment admits it: `fixPositionScale = positionX / (scaleWidth/(maxViewTime/2))` keeps the left edge in whole hours only. Starting from hour width 200 and positionX −450 (02:15), a 300 px spread leaves positionX at −474 (−2 × 237). The view jumps back a quarter hour on that step.

My fix is a single private `hourWidth()` that returns `zoomWidth / (maxViewTime / 2f)` as a float, and every conversion goes through it. `setMaxViewTime` always stores an even number, so `maxViewTime / 2f` equals the old integer divisor. Only the truncation of the quotient goes away. At the default 800 px width nothing but the minor ticks moves. The `setStartTime` example, 200 px per hour and positionX 0 for 7200 seconds, still holds.

`drawRecord` multiplies `hourWidth()` by the start and end times in hours. `onDraw` places major tick i at `i * halfHourWidth` and minor tick j at `j * scalePerWidth`, where `halfHourWidth` is `hourWidth() / 2` and `scalePerWidth` is `halfHourWidth / defaultScale`, all kept as floats. `Canvas.drawLine` and `drawText` already take floats, so `tempScalePerWidth` and `minuteScaleWidth` simply become float. The `++` hack goes away, and its comment gets rewritten.

The label centring further down subtracts `(int) (textLength / 2)` from the now-float `tempScalePerWidth`. That still compiles and centres to within a pixel as before, so I leave it alone.

I also considered just rounding each integer quotient, or computing everything from the half-hour width. Rounding would still leave every caller with its own slightly different scale. The point is that there should be exactly one scale.

In `slideTime` I first turn the offset into whole seconds with `Math.round(-positionX * 3600f / scaleWidth)`, then split that into hours, minutes and seconds and negate each part. That keeps the existing contract: all three values are zero or negative, and the caller negates them. The old chain of `%` and `*60` kept truncating on the integer hour width, which is where the 02:15:11 came from. The documented example still works: scale 200 and positionX −450 give 8100 seconds, which is −2, −15, 0. At zoomWidth 950 and positionX −534 the result becomes 8094 seconds, which the caller shows as 02:14:54, the same time the ticks and bars now show.

The clamp at the end of the day becomes `(int) (ONE_DAY_HOURS * hourWidth())`. That is 5700 at 950, where the old code gave 24 × 237 = 5688. Because the cast rounds down, the rounded seconds never exceed 86400, so the end still reports 24:00:00 as before.

In `zoom`, the old `scaleWidth` local is replaced by `hoursAtLeftEdge = positionX / hourWidth()`, taken before `zoomWidth` changes. Both branches then set `positionX = Math.round(hoursAtLeftEdge * hourWidth())` once the new width is clamped. The time at the left edge survives the zoom with its minutes. In the example, 2.25 hours at 237.5 px per hour gives −534.375, which rounds to −534, instead of −474.

Rounding can push positionX under the clamp by less than a pixel at the very end. The next `slideTime` pulls it back, and drawing handles it fine. `hoursAtLeftEdge` is only read inside the two zoom branches. Its division by zero before `onSizeChanged` gives NaN rather than an exception, but the class already requires `onSizeChanged` to run first. Comments that described whole-hour snapping, the plus-one spacing and the old worked examples are rewritten so they match the new values.

Tests should pin down a few cases. `slideTime` at scale 200 with positionX −450 must still give −2, −15, 0. At zoomWidth 950 with positionX −534 it must give −2, −14, −54, and at the clamp it must give −24, 0, 0. A zoom-in from positionX −450 at zoomWidth 800 with a 300 px spread must leave positionX at −534. For drawing, the x of tick i must equal the x that `drawRecord` computes for i × 1800 seconds at any zoomWidth. The minor ticks at 800 px must fall on multiples of 10.

@@ -99,6 +99,14 @@
         invalidate();
     }
 
+    /**
+     * Width in px of one hour at the current zoom, kept as a fraction. Every conversion between
+     * time and x goes through it, so ticks, labels, record bars and reported times agree.
+     */
+    private float hourWidth() {
+        return zoomWidth / (maxViewTime / 2f);
+    }
+
     public void setStartTime(int hour, int seconds) {//定位到某一时间刻度，居中显示
         // Places the given second of the day at the horizontal centre; the hour argument is not
         // read.
@@ -106,7 +114,7 @@
         //秒数换算为小时
         float secondHour = seconds / 3600f;
         //每小时宽度=2*控件宽度/最大可视时间
-        float timeScaleWidth = zoomWidth / (maxViewTime/2);
+        float timeScaleWidth = hourWidth();
         // Example: width 800, zoomWidth 800, maxViewTime 8 give 200 px per hour; seconds = 7200 is
         // 400 px, so positionX = -400 + 400 = 0.
         positionX = -(int) ((secondHour * timeScaleWidth)) + iDefaultWidth;
@@ -144,8 +152,9 @@
 
         //位移在最大区间范围 00:00:00-24:00:00之间
         //当前滑到头time
-        if (positionX <= -(ONE_DAY_HOURS * (zoomWidth / (maxViewTime/2)))) {
-            positionX = -(ONE_DAY_HOURS * (zoomWidth / (maxViewTime/2)));
+        int maxOffset = (int) (ONE_DAY_HOURS * hourWidth());
+        if (positionX <= -maxOffset) {
+            positionX = -maxOffset;
         }
 
         //当前滑到底
@@ -154,23 +163,26 @@
         }
 
         //单位时间scaleWidth对应px
-        int scaleWidth = zoomWidth / (maxViewTime/2);
+        float scaleWidth = hourWidth();
         //默认初始化从00:00:00开始
         //每小时宽度=2*控件宽度/最大可视时间
-        int sh = positionX/scaleWidth;
-        // All three values are zero or negative because positionX is; example: scale 200,
-        // positionX -450 gives sh -2, remainder -50, sm -50*60/200 = -15, ss 0, which the caller
-        // negates to 02:15:00.
-        int sm = positionX%scaleWidth*60/scaleWidth; //positionX跟scaleWidth比较，一分钟占多大的宽度
-        int ss = positionX%scaleWidth* 60 %scaleWidth*60/scaleWidth;
+        // The offset is first turned into whole seconds, rounded to the nearest, and then split,
+        // so the result matches the ticks under the left edge at any zoom. All three values are
+        // zero or negative because positionX is; example: scale 200, positionX -450 gives 8100
+        // seconds, so sh -2, sm -15, ss 0, which the caller negates to 02:15:00.
+        int seconds = Math.round(-positionX * 3600f / scaleWidth);
+        int sh = -(seconds / 3600);
+        int sm = -(seconds % 3600 / 60);
+        int ss = -(seconds % 60);
 
         return new int[]{sh, sm, ss};
     }
 
     //缩放
     private void zoom(MotionEvent event) {
-        //zoomWidth当前整个控件的宽度
-        int scaleWidth = zoomWidth;
+        // Time under the left edge in hours, taken before zoomWidth changes so that a zoom step
+        // keeps it, minutes included.
+        float hoursAtLeftEdge = positionX / hourWidth();
         //双指放大 最大6倍
         Log.i("PlaybackTimeView", String.valueOf(event.getX(0)) + "," + String.valueOf(event.getY(0)) + "|" +
                 String.valueOf(event.getX(1)) + "," + String.valueOf(event.getY(1)));
@@ -188,10 +200,9 @@
             // * （整个的scaleWidth/(maxViewTime/2)）
             if (distanceX - lastDistance > 5) {
                 lastDistance = distanceX;
-                // Keeps the offset in whole hours only; example: hour width 200, positionX -450
-                // gives -2; a 300 px spread makes zoomWidth 950 and hour width 237, so positionX
-                // becomes -474 and the extra 50 px are dropped.
-                int fixPositionScale = positionX / (scaleWidth/(maxViewTime/2));
+                // Keeps the time under the left edge; example: hour width 200, positionX -450 is
+                // 2.25 hours; a 300 px spread makes zoomWidth 950 and hour width 237.5, so
+                // positionX becomes -534 and the quarter hour is kept.
                 //先赋值zoomWidth 放大
                 zoomWidth += (0.5f * distanceX);
                 //最大放大maxZoom * width
@@ -200,19 +211,18 @@
                     // view width itself.
                     zoomWidth = maxZoom * width;
                 }
-                //PositionX = 系数 * 放大后的宽度scaleWidth/(maxViewTime/2)
-                positionX = fixPositionScale * (zoomWidth/(maxViewTime/2));
+                // positionX = hours at the left edge * new hour width, rounded to the nearest px
+                positionX = Math.round(hoursAtLeftEdge * hourWidth());
             } else if(lastDistance - distanceX > 5){
                 //缩小
                 lastDistance = distanceX;
-                //计算缩小后的positionX
-                int fixPositionScale = positionX / (scaleWidth/(maxViewTime/2));
                 zoomWidth -= (0.5f * distanceX);
                 //最小缩小到原来一样大
                 if (zoomWidth <= width) {
                     zoomWidth = width;
                 }
-                positionX = fixPositionScale * (zoomWidth/(maxViewTime/2));
+                //计算缩小后的positionX
+                positionX = Math.round(hoursAtLeftEdge * hourWidth());
             }
 
         }
@@ -223,8 +233,8 @@
         //从00:00开始画录像刻度
         for (int i = 0; i < recordList.size(); i++) {
             // 计算秒对应的px
-            float iStartPx = positionX + ((zoomWidth / (maxViewTime / 2)) * (recordList.get(i).getStartTime() / 3600f));
-            float iEndPx = positionX + ( (zoomWidth / (maxViewTime / 2)) * (recordList.get(i).getEndTime() / 3600f));
+            float iStartPx = positionX + hourWidth() * (recordList.get(i).getStartTime() / 3600f);
+            float iEndPx = positionX + hourWidth() * (recordList.get(i).getEndTime() / 3600f);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -267,10 +277,11 @@
         pait.setTextSize(30);
 
         //时间刻度线定义
-        int scalePerWidth = zoomWidth / maxViewTime / defaultScale;//每半小时宽度/每半小时的份数
-        // Minor tick spacing: half-hour width / defaultScale, rounded down and plus one; example:
-        // zoomWidth 800, maxViewTime 8 gives 100 px per half hour, 10, then 11.
-        scalePerWidth++;
+        float halfHourWidth = hourWidth() / 2;
+        float scalePerWidth = halfHourWidth / defaultScale;//每半小时宽度/每半小时的份数
+        // Minor tick spacing: half-hour width / defaultScale, not rounded; example: zoomWidth
+        // 800, maxViewTime 8 gives 100 px per half hour and 10 px per step, so the last minor
+        // tick sits at 90 px.
 
         paint.setColor(color);
         // The baseline is drawn from x = 0 in zoomWidth-long pieces, 24/(maxViewTime/2) of them (6
@@ -281,12 +292,13 @@
         //动态时间大刻度，每半小时一条
         for (int i = 0; i < MAX_DAY_HOURS; i++) {
             //20表示为刻线长度
-            int tempScalePerWidth = i * (zoomWidth / maxViewTime);//第i条大刻度的位置
-            // Major tick i sits at i half-hour widths after 00:00, shifted by positionX.
+            float tempScalePerWidth = i * halfHourWidth;//第i条大刻度的位置
+            // Major tick i sits at i half-hour widths after 00:00, shifted by positionX, on the
+            // same scale drawRecord uses for the bars.
             canvas.drawLine(positionX + tempScalePerWidth, horizontalPosY, positionX + tempScalePerWidth, horizontalPosY - DEFAULT_SCALE_HOUR_HEIGHT, paint);
             //绘制大刻度之间的小刻度线
             for (int j = 1; j < defaultScale; j++) {
-                int minuteScaleWidth = tempScalePerWidth + j*scalePerWidth;
+                float minuteScaleWidth = tempScalePerWidth + j*scalePerWidth;
                 canvas.drawLine(positionX + minuteScaleWidth, horizontalPosY, positionX + minuteScaleWidth, horizontalPosY - DEFAULT_SCALE_HOUR_HEIGHT / 2, paint);
             }
 
